Today the only way to update a stored answer record is to decode its four parts by hand, change the counts and encode it again, keeping the lock-screen flag intact along the way. It should be possible to record one more answer, right or wrong, against an existing progress string in a single step. The attempt count should go up, the consecutive-correct count should rise or restart, and the flag should be kept.

The utility packs a question id, an attempt count, a consecutive-correct count and a lock-screen flag into one hex string. `createProgressStr` caps the attempt count at 15 and the correct count at 7 before writing each as one hex digit. It then ORs bit 3 into the last digit when `visible` is 1. The decoders read the pieces back from the last two characters. What the class lacks is the operation a brushing screen needs most often: take the string already stored for a question and apply one new answer to it. Callers build strings from bean fields (`getTotal`, `getCon_correct`) and read them apart in the database helper. Anyone who needs to bump a stored record has to chain all four decoders and the encoder themselves. It is easy to drop the lock flag, or to forget that the correct count is consecutive and must restart on a wrong answer.

I want one static method that takes the stored progress string and a boolean for whether this answer was right, and returns the new string. It is built entirely from the existing decoders and `createProgressStr`. The id part has no fixed length, so reusing `getProgressQuestionId` keeps the "split on the last two characters" rule in one place. Reusing `createProgressStr` means the 15 and 7 ceilings are applied exactly as they are today, so a saturated record stays saturated. I considered doing the digit arithmetic directly on the last two characters, but that would duplicate the bit layout and the caps in a second place.

For the flag, `getVisiable` shifts the last digit right by 3. Any single hex digit therefore yields 0 or 1, which is exactly what `createProgressStr` expects for `visible`, so the flag survives the round trip unchanged. The correct count comes from `getProgressConCorrect`, which masks with 7, so the flag bit never leaks into the count. A right answer adds one to it, and a wrong answer sets it to 0. In both cases the total goes up by one.

Take the record from the existing demo, "271218": id 0x2712, one attempt, none correct, locked. A right answer gives total 2 and correct 1, with the last digit 1 | 8 = 9, so the result is "271229". A following wrong answer gives total 3 and correct 0 with the flag kept, so "271238". For a saturated unlocked record "2712f7", a right answer computes total 16 and correct 8. The existing caps bring these back to 15 and 7, so the result is "2712f7" again. A wrong answer yields "2712f0".

Nothing existing changes: the encoder, the decoders and the stored format are untouched, and the callers keep compiling as they are. I extend `main` to apply a right and then a wrong answer to the demo string, and I update its comment to match. A test should pin down three things: the flag is preserved in both branches, a wrong answer restarts the correct count, and both counts stay at their ceilings once saturated.

@@ -76,9 +76,25 @@
         return Integer.parseInt(progress.substring(progress.length() - 1, progress.length()), 16) >> 3;
     }
 
+    /***
+     * 在已有答题信息字符串上记录一次新的作答
+     *
+     * @param progress 原答题信息字符串
+     * @param right    本次是否答对
+     * @return 新的答题信息字符串，锁屏状态保持不变
+     */
+    public static String recordAnswer(String progress, boolean right) {
+        Integer questionId = getProgressQuestionId(progress);
+        int total = getProgressTotal(progress) + 1;
+        // The correct count is consecutive: a wrong answer starts it again from 0.
+        int correct = right ? getProgressConCorrect(progress) + 1 : 0;
+        // createProgressStr caps total at 15 and correct at 7, so a saturated record stays saturated.
+        return createProgressStr(questionId, total, correct, getVisiable(progress));
+    }
+
     /**
      * Round trip: id 10002, one attempt, none correct, locked encodes to "271218" and decodes back
-     * to 10002.
+     * to 10002. A right answer then gives "271229", and a wrong one after it gives "271238".
      */
     public static void main(String[] args) {
         Integer questionId = 10002;//题目ID
@@ -87,6 +103,10 @@
         System.out.println("answerId = " + answerId);
         questionId = getProgressQuestionId(answerId);
         System.out.println("questionId = " + questionId);
+        answerId = recordAnswer(answerId, true);
+        System.out.println("after right answer = " + answerId);
+        answerId = recordAnswer(answerId, false);
+        System.out.println("after wrong answer = " + answerId);
     }
 
 }
